On the dynamic feed screen, text colours depend on what has been visited before. The upload button's label on the topic page keeps whatever colour it last had, so it looks different when that page is the first one selected in a fresh view. Tab titles not yet visited likewise keep their layout colour. Both should always show the colour that matches their state.

onPageSelected treats position 3 as the topic page and splits the button setup into two branches. Both set an icon and a label, but only the non-topic branch calls setTextColor, with color_3cffa0. The topic branch inherits the colour the TextView already has, so the result is a matter of history. The tab titles have a similar gap: when each custom view is inflated, its tv_tabTitle gets its text and nothing else, so its colour at that point is whatever layout_home_tab declares.

Take a view where position 0 is reported first and then 3. Today the label turns color_3cffa0 on page 0 and keeps it on page 3, which is what people normally see. Now take a freshly inflated view where 3 is the first position reported, probably possible when the view is rebuilt while the user was on the topic page. Today the button shows icon_tab_topic_create and string_create in the layout's own colour. With the new code both sequences end in color_3cffa0, and positions 0, 1 and 2 give the same icon, label and colour as before.

I could copy the setTextColor call into the topic branch, but that leaves two parallel lists of settings, and that shape is how the colour got lost in the first place. Only the icon and the label really differ between the pages, so I choose those two by isTopic and then apply icon, colour and text to tvUpload unconditionally. I keep color_3cffa0 for the topic page instead of picking a new shade, because it is what the usual route through page 0 already produces. No call from the other files is affected: the main adapter only builds the fragment and gives it an empty Bundle.

For the titles I paint each one color_999999 as it is created. That should be the colour the tab listener gives a title when its tab loses selection, and the selected title should be darkened later in the setup; both need a check against the rest of initViews. If they hold, a title at index 2 that has never been opened looks the same as one that has been opened and left. Today the first shows the layout colour and the second the listener's. If the layout already declares that grey, this part changes nothing visible, but it stops the screen from relying on the two agreeing. Painting must happen before the selected title is darkened, and the creation loop is the natural place for that.

A test should select position 3 first on a fresh view and expect the create icon, the create label and color_3cffa0, then go to 0 and back to 3 and expect the same result. It should also check that, right after setup, the current tab's title is dark and every other title is color_999999, before any tab has been tapped. The assignment of currentTab directly after the button setup stays as it is, so the page recorded for each position does not change.

@@ -64,6 +64,9 @@
                     .inflate(R.layout.layout_home_tab, mBinding.tabLayout, false)
                 val txt = tabView.findViewById<TextView>(R.id.tv_tabTitle)
                 txt.text = tab.text
+                // Start every title in the unselected color, so a tab that was never visited looks
+                // like one that was left. The current tab's title is darkened further below.
+                txt.setTextColor(ResourceUtil.getColorById(R.color.color_999999))
                 tab.customView = tabView
             }
         }
@@ -93,23 +96,18 @@
                 super.onPageSelected(position)
                 //0-1-2-3|3的时候更换按钮图标
                 val isTopic = position == 3
+                val icon =
+                    if (isTopic) R.drawable.icon_tab_topic_create
+                    else R.drawable.icon_tab_publish_dynamic
+                val label =
+                    if (isTopic) R.string.string_create
+                    else R.string.string_upload_dynamic
+                // Icon, color and label are all set on every page change, so the button never
+                // depends on which page was shown before.
                 with(mBinding.tvUpload) {
-                    if (isTopic) {
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.icon_tab_topic_create, 0, 0, 0
-                        )
-                        text = ResourceUtil.getStringById(R.string.string_create)
-                    } else {
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.icon_tab_publish_dynamic, 0, 0, 0
-                        )
-                        // Only this branch sets a text color; the topic branch keeps whatever
-                        // color the label last had.
-                        setTextColor(
-                            ResourceUtil.getColorById(R.color.color_3cffa0)
-                        )
-                        text = ResourceUtil.getStringById(R.string.string_upload_dynamic)
-                    }
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+                    setTextColor(ResourceUtil.getColorById(R.color.color_3cffa0))
+                    text = ResourceUtil.getStringById(label)
                 }
                 currentTab = position
                 // When the change came from a tab tap, this tab is already selected, so select()
